The handler tests spell out the same small world several times. The child ids are given where the fetcher is built, then repeated in the test bodies, in a comment and in both expected values. The parent id, the missing id and the timeout are also written out in each test. Changing the list means finding every copy, and a missed one can break a test for no good reason or leave it checking less than its name says. Please have each of these facts stated once, while both tests keep checking exactly what they check today.

The two tests ask one question by two routes: if the handler is given an id that no child has, does it end on the last child? The first goes through initBrowse alone. The second opens on a real child and then calls setPosition. Both finish with the same assertion, that getBrowseId gives "v3".

What makes "v3" the right answer is the list handed to ListFetcher in the initFetcher override, "v1", "v2", "v3". Nothing ties the two together. "v3" is correct only because it happens to be the last argument there, "v1" only because it is the first, and "v9" only because it is absent. The comment in the first test repeats the whole list in words as well. The parent id "j1" and the timeout of 10000 are each written twice, though they at least carry no hidden relation to the list.

Two small changes to the list show the cost. Suppose someone adds "v4" at the end. A correct handler asked for "v9" now ends on "v4", but both assertions still expect "v3", so both fail with nothing wrong in the handler. With the expected value taken from the last element of CHILD_IDS, the same addition makes the expectation "v4" and both tests pass.

The second change is worse because it is quiet. Suppose the first child is renamed to "v0". The setPosition test still opens with initBrowse("v1", "j1"), which is now itself an unknown id, so the handler probably stands on "v3" before setPosition is even called. The final assertion can then hold without setPosition having walked anywhere, and the test no longer covers what its name promises. If the opening id is CHILD_IDS[0], it becomes "v0" along with the list and the walk still starts from the first child.

So I want the list as the single source, with the first and last ids derived from it. The array goes at the top of the class as CHILD_IDS, next to PARENT_ID, UNKNOWN_ID and TIMEOUT_MILLIS. The timeout has to be a compile-time constant to be used in the annotation, and a static final long with a literal value is one. UNKNOWN_ID stays a plain literal, since absence cannot be derived as simply as an end of the list; a short comment says that no child may have it. Anyone extending the list reads that a line or two below the array.

For the shared ending I prefer a small assertOnLastItem method over a further constant for the last id. Both tests make the same claim about the handler, and the method names that claim as well as holding the index arithmetic. I considered going further and folding both tests into one helper that takes the starting id, but the two entry points are the whole difference between them. Keeping the initBrowse and setPosition calls in the test bodies lets a failure say which route broke. A JUnit rule for the timeout would also remove the repetition, but it brings in another import and its constructors vary between JUnit versions, so a constant is the lighter choice.

There are two edge cases. An empty CHILD_IDS would make the index expressions throw, but a list without children has no last item, so these tests would make no sense for it anyway. The array is also shared between tests now instead of being created on each initFetcher call. That is safe as long as ListFetcher only reads it, which is probably so for a stub that merely steps through a list, but I still have to check it, along with its constructor accepting an array where it now gets three separate strings.

With today's values everything comes out the same: the handler is asked for "v9" under "j1", the second test starts from "v1", the expected id is "v3" and the limit is 10000 milliseconds. The test names stay, and no assertion is loosened. The comment in the first test has to speak of the unknown id and the last child instead of listing ids, otherwise it would be the one copy left to go stale.

@@ -23,6 +23,17 @@
  * an id the list does not hold ends on the last item.
  */
 public class AbstractTreeBrowseHandlerTest {
+
+    /** Ends a test whose handler never stops stepping. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private static final String PARENT_ID = "j1";
+
+    /** The children of the parent, in browse order. */
+    private static final String[] CHILD_IDS = { "v1", "v2", "v3" };
+
+    /** An id that none of the children may have. */
+    private static final String UNKNOWN_ID = "v9";
 
     /** One-row pages over a fixed list of extIds (column 1), as the browser views give them. */
     private static class ListFetcher implements Fetcher {
@@ -98,26 +109,31 @@
             public void initFetcher() {
                 // Overriding initFetcher lets the test put the list fetcher into the inherited
                 // fetcher field.
-                fetcher = new ListFetcher("v1", "v2", "v3");
+                fetcher = new ListFetcher(CHILD_IDS);
             }
         };
     }
 
-    @Test(timeout = 10000)
+    @Test(timeout = TIMEOUT_MILLIS)
     public void initBrowseWithAnIdNotInTheListEndsOnTheLastItem() {
-        // v9 is not among v1, v2 and v3, so the search walks through all three children and is
-        // expected to settle on v3.
-        handler.initBrowse("v9", "j1");
+        // The unknown id matches no child, so the search walks through all of them and is expected
+        // to settle on the last one.
+        handler.initBrowse(UNKNOWN_ID, PARENT_ID);
 
-        assertEquals("v3", handler.getBrowseId());
+        assertOnLastItem();
     }
 
-    @Test(timeout = 10000)
+    @Test(timeout = TIMEOUT_MILLIS)
     public void setPositionWithAnIdNotInTheListEndsOnTheLastItem() {
-        handler.initBrowse("v1", "j1");
+        handler.initBrowse(CHILD_IDS[0], PARENT_ID);
 
-        handler.setPosition("v9");
+        handler.setPosition(UNKNOWN_ID);
 
-        assertEquals("v3", handler.getBrowseId());
+        assertOnLastItem();
+    }
+
+    /** Checks that the handler stands on the last of the children. */
+    private void assertOnLastItem() {
+        assertEquals(CHILD_IDS[CHILD_IDS.length - 1], handler.getBrowseId());
     }
 }
